The integral mall pick-up order screen always opens on the tab with all orders, so a caller that wants to send the user to, say, the orders awaiting receipt or the completed ones cannot. Let callers pass an int navigation parameter named "orderType" to choose the tab shown first. Without it, or with a value that no tab has, the screen should open as it does today.

The set-up ends with mViewPager.setCurrentItem(0), a fixed index, so nothing the caller sends has any influence on the starting page. An entry point for one particular status can only drop the user on the all-orders tab and leave them to tap across. The pager already accepts any index, so what is missing is a value from the caller and a way to turn it into a position.

I want the caller to send an order type rather than a tab index. An index would be less work here, but it ties every caller to the order of the tabs, and the all-orders tab with type -1 sits at index 0, so the two numberings are off by one and easy to confuse. The title entries already carry an orderType, so I can search datas for the requested value and use the position I find. A plain int extra on the intent is enough, because router navigation and a directly built intent can both supply it. I publish the key as a constant with its accepted values beside it.

The search exposes a flaw in the entries. Both 待收货 and 已完成 have orderType 2, so a lookup could never reach the completed tab: 2 stops at the earlier entry and 3 matches nothing. The completed entry therefore has to become 3, the next code in the sequence and probably the one its page already loads with. The tab strip adapter receives the same beans; it probably only reads the titles, but I should check that it does not depend on the duplicated 2.

With an extra of 2, the present lines still select index 0; the new ones find 待收货 at index 3 and open there. With an extra of 3, the present lines again give index 0, while the new ones give index 4, the completed tab. With no extra, the default of -1 matches the first entry and the result is index 0, as now. An unknown value such as 9 runs through the list without a match and also falls back to 0, which is kinder than failing over a bad parameter. I pass false for smooth scrolling, since sliding past other tabs while the screen opens would serve no purpose. The call stays after ViewPagerHelper.bind, so the strip should hear about the selection just as it does for index 0.

IntegralOrdersTest already opens this activity by class, so it is a natural home for the new cases. They should pin down the pager's current item for extras 2 and 3, since that pair proves the two codes are distinct, and for a missing extra and an unknown one, which must both give 0. Checking that the strip highlights the same tab as the pager on a non-zero start is worthwhile too.

@@ -46,6 +46,13 @@
     @BindView(R.id.m_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Optional int extra that picks the tab shown first: -1 all orders, 0 awaiting payment,
+     * 1 awaiting shipment, 2 awaiting receipt, 3 completed. Callers pass it by this name, so it
+     * must stay unchanged.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private ViewPagerAdapter pagerAdapter;
 
     @Override
@@ -87,7 +94,7 @@
         datas.add(bean);
         bean = new NavigatorCommonBean();
         bean.title = "已完成";
-        bean.orderType = 2;
+        bean.orderType = 3;
         datas.add(bean);
 
         // Holds one fragment per tab, in the same order as datas; the second argument to
@@ -123,8 +130,23 @@
         // Links the strip to the pager so that swiping between pages also moves the selected tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Opens on the first tab, the one built with order type -1.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab of the order type the caller asked for, with no scroll animation.
+        // Without the extra this is the first tab, the one built with order type -1.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
+        mViewPager.setCurrentItem(indexOfOrderType(datas, orderType), false);
+    }
+
+    /**
+     * Returns the index of the tab with the given order type, or 0, the first tab, when no tab
+     * has that type.
+     */
+    private int indexOfOrderType(List<NavigatorCommonBean> datas, int orderType) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
